Any caller can replace a prompt string id, but nothing puts the original back, so a temporary override lasts for the life of the process unless the caller saved the old value. Let callers return all fifteen resource-backed prompt ids to their built-in values in one call.

The class comment states the situation plainly: no field is final, any caller can reassign one, and every later reader sees the new value. Fifteen of the ids are copied from the generated R class when StringIds first initializes, and that copy happens only once. After an assignment, the field no longer holds the default. A caller who wants a different text for one flow has to save the old id or know which R entry it came from.

I want a single static method that assigns each of the fifteen fields from its R entry again. Making the fields final would also prevent lasting overrides, but it would break any caller that assigns one today. Keeping a second set of saved values would add state that could itself go stale, whereas R already holds the defaults. The cost is that each R name now appears twice, so a prompt added later must go into both its initializer and the method. I limit the reset to the R-backed ids and say so in the class comment, because the fixed literals have no R entry here to be reread from.

Take a caller that sets shareText to R.string.ok. Today every later read of shareText gives R.string.ok until someone assigns the field again. With the new method, a read after the reset gives R.string.corerest_share_text. If nobody has overridden anything, the reset writes the values already there, so calling it early or twice does no harm. Nothing calls it automatically, so existing overrides last exactly as they do now.

The fields are plain statics, so the reset is not atomic: a thread reading during it could see some restored ids and some overridden ones. That matches how assignments already behave, and prompts are probably handled on the main thread. A test should give all fifteen fields a dummy value, reset, and compare each with its own R entry, which would catch a missed or swapped assignment. It should also change one of the fixed literals and check that the reset leaves it alone.

@@ -2,7 +2,8 @@
  * Static, non-final int string identifiers that callers read by field. Twenty-four are fixed
  * literals. Fifteen are copied from the generated R class when StringIds first initializes, so
  * they match the resources built with the app. No field is final, so any caller can reassign one,
- * and every later reader then sees the new value.
+ * and every later reader then sees the new value. resetPrompts() puts the fifteen R-backed fields
+ * back to their R values; the fixed literals have no such reset.
  */
 package app.ids;
 
@@ -56,4 +57,25 @@
     public static int shareFailed = R.string.corerest_share_failed;
     public static int simplePromptTitle = R.string.corerest_simple_prompt_title;
     public static int simplePromptMessage = R.string.corerest_simple_prompt_message;
+
+    /**
+     * Undoes any reassignment of the R-backed fields. Keep in step with the initializers above.
+     */
+    public static void resetPrompts() {
+        finishTitle = R.string.corerest_finish_title;
+        finishMessage = R.string.corerest_finish_message;
+        ok = R.string.ok;
+        promptAction = R.string.corerest_prompt_action;
+        promptTitle = R.string.corerest_prompt_title;
+        promptMessage = R.string.corerest_prompt_message;
+        promptDetails = R.string.corerest_prompt_details;
+        reviewMessage = R.string.corerest_review_message;
+        notificationMessage = R.string.corerest_notification_message;
+        shareChooserTitle = R.string.corerest_share_chooser_title;
+        shareText = R.string.corerest_share_text;
+        shareConfirmMessage = R.string.corerest_share_confirm_message;
+        shareFailed = R.string.corerest_share_failed;
+        simplePromptTitle = R.string.corerest_simple_prompt_title;
+        simplePromptMessage = R.string.corerest_simple_prompt_message;
+    }
 }
